The playlist tests reach the My Playlist pages through a long cast chain from the pager view to its adapter, spelled out in three places. Each copy handles a missing pager, adapter, page or view differently, so two of the waits can throw instead of waiting. Every test should reach a playlist page the same way, and every wait should hold until the page exists.

Three tests read the My Playlist pager by hand with the same cast chain: look up R.id.pager, cast it to ViewPager, ask for its adapter, cast that to MyPlayListContainerAdapter, then call getRegisteredFragment. In firstPlayList the chain checks for a null adapter, page and view, so it can be polled with until. In the test that creates the "Evening" playlist, the adapter is read once before the wait, and inside the wait getRegisteredFragment(1).getView() is dereferenced without any check. The refresh test nests the whole chain inside a cast to SwipeRefreshLayout.OnRefreshListener on one line. So there are three copies of one lookup with three different ideas of what "not there yet" means.

The simplest fix follows the shape firstPlayList already has. I will pull the lookup into one helper that returns the page fragment for a tab index. It returns null when the pager, its adapter or the page is missing. On top of that sits a helper that returns the page's listView grid, or null while the page has no view. firstPlayList keeps its name and signature and just asks for index 0, so its many call sites stay as they are. The "Evening" check polls the grid for index 1 through the same helper. The refresh call casts the fragment for index 0 to the listener. I considered adding a separate field or passing the adapter around. But that would keep the one-shot read of the adapter before the wait, and the wait would still dereference the page without a check, which is what makes that wait fragile.

The first case is the "Evening" wait when getRegisteredFragment(1) still gives null right after the tab tap. Today the lambda throws a NullPointerException on getView(). With the helper it gets a null grid, and the added items != null test makes the condition false, so until keeps polling. Whether until would have retried through an exception is probably not guaranteed, so the explicit null is the safer condition. The second case is firstPlayList being polled before R.id.pager exists in the layout. The current cast chain calls getAdapter() on null and throws. The new page helper checks the pager first and returns null, which matches what the method's comment already promises.

No assertion gets weaker. The "Evening" page still has to hold exactly one item whose name equals the recommended row's name. The refresh test still has to see an empty grid straight after onRefresh and one item after the reply. The rotation test still has to find Moina Kids. The comment about returning null until everything exists moves to the grid helper, where the null handling now lives, and it stays true. The imports of MyPlayListContainerAdapter, ViewPager and Fragment are all still used by the helpers.

The tab strip still goes through playListTabs and the direct click on tab 1. That lookup is a separate chain over R.id.tabs, not the pager, so I leave it out of this change and keep it to the pages. The refresh line becomes a single short cast. Its meaning is unchanged: the registered fragment for tab 0 is the SwipeRefreshLayout listener, and onRefresh is called on it directly.

@@ -285,10 +285,9 @@
         // the one added item.
         until(() -> playListTabs() == 2);
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        MyPlayListContainerAdapter pages = (MyPlayListContainerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         until(() -> {
-            GridView items = pages.getRegisteredFragment(1).getView().findViewById(R.id.listView);
-            return items.getAdapter() != null && items.getAdapter().getCount() == 1
+            GridView items = playList(1);
+            return items != null && items.getAdapter() != null && items.getAdapter().getCount() == 1
                     && name.equals(((ShowModel) items.getAdapter().getItem(0)).name);
         });
 
@@ -306,13 +305,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page of that playlist tab, or null while the pager, its adapter or the page is missing. */
+    private Fragment playListPage(int index) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        MyPlayListContainerAdapter pages = pager == null ? null : (MyPlayListContainerAdapter) pager.getAdapter();
+        return pages == null ? null : pages.getRegisteredFragment(index);
+    }
+
+    /** The item list of that playlist tab, once shown. */
+    private GridView playList(int index) {
+        // Returns null until the pager adapter, the page and its view all exist, so callers can
+        // poll it with until.
+        Fragment page = playListPage(index);
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.listView);
+    }
+
     /** The item list of the first playlist tab, once shown. */
     private GridView firstPlayList() {
-        MyPlayListContainerAdapter pages = (MyPlayListContainerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        // Returns null until the pager adapter, the page and its view all exist, so callers can
-        // poll it with until.
-        Fragment page = pages == null ? null : pages.getRegisteredFragment(0);
-        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.listView);
+        return playList(0);
     }
 
     /** Signs the card in, plays the asset, closes the player and opens Recently watched (one row). */
@@ -415,8 +425,7 @@
         click(activity, R.id.bottom_my_playlist);
         until(() -> firstPlayList() != null && firstPlayList().getChildCount() == 1);
         // a pull empties the list till the reply: the grid is told so
-        ((SwipeRefreshLayout.OnRefreshListener) ((MyPlayListContainerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter())
-                .getRegisteredFragment(0)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) playListPage(0)).onRefresh();
         // The list is expected to be empty as soon as onRefresh returns, before any reply arrives,
         // and to refill once the reply lands.
         assertEquals(0, firstPlayList().getCount());
